The sound effects player repeats itself and is harder to follow than its job deserves. The music stream is named separately wherever it is needed, the activity is looked up again for every file, and loading is split between two methods. The name volumnRatio also means different things in different methods, and playing asks the device for its volume even when the in-game ratio already rules out any sound. Please simplify this so each fact is stated once. What is heard, which files load, how failures surface and the public methods must all stay as they are.

The class does three small things: it loads registered effects into a SoundPool, works out a volume, and plays an effect by its path. None of that is wrong today, but the same facts are spelled out several times and one name carries several meanings. The aim is to make the code say each thing once without altering what a caller gets.

The stream is the repetition that matters most. AudioManager.STREAM_MUSIC is passed to the SoundPool constructor and again to both getStreamMaxVolume and getStreamVolume. These three have to agree, because the device volume is only meaningful for the stream the pool plays on, yet nothing expresses that link. If someone moved the pool to another stream and missed one of the other two, the result would compile and quietly scale by the wrong slider. A private constant STREAM_TYPE, with a comment stating the dependency, ties them together while keeping the same value.

Loading is the second awkward spot. startUp creates the map and runs the loop, while prepareSoundEffect handles a single file and goes through GameMain.getInstance().getActivity() each time, although startUp has just walked the same chain to get the audio service. I considered only adding an activity parameter to the per-file method, but that leaves map creation in one place and filling in another. One method, prepareSoundEffects, that builds the map, loops and handles a failed file keeps the whole rule together, and startUp reads as create the pool, get the audio service, load the effects.

The order inside startUp needs care. The pool has to exist before loading, since the loader calls _sp.load, so it still comes first, followed by the activity lookup and the audio manager. The map is still a new HashMap on each start, assigned to the field before the loop begins, so anything unexpected thrown partway leaves the same partial map as it does now. The try stays inside the loop. If it wrapped the loop, one file that cannot be opened would stop every later file from loading, whereas today that file is printed and skipped.

The descriptor returned by openFd is handed straight to load and never closed here. I am leaving that alone: closing it is a change in resource handling that deserves its own consideration, not something to slip into a tidy-up. The load priority of 1 and the limit of five simultaneous streams also stay put, each being used in just one place for its purpose.

The volume naming is the third point. In _getCurVolumn the local volumnRatio is the device's share of its maximum, while in play a local of the same name holds the combined result, and both sit beside the field _volumnRatio, which is the in-game setting. In play, the check reads _volumnRatio and the call to the pool uses volumnRatio, a difference of one underscore. I want deviceRatio for the device share and volumn for the combined value, keeping the spelling the class already uses. The field keeps its name.

Collapsing the device calculation into one expression has one trap: both AudioManager getters return int. The present code avoids integer division by storing each in a float, so the single expression needs a float cast on the first operand. With an in-game ratio of 0.5 and a device volume of 6 out of 15, the present lines compute 0.4 and return 0.2, and the new ones do the same. Without the cast, 6 / 15 would be 0 and every effect would be silent below full device volume, which is exactly the slip a test should catch.

In play, the combined volume is computed before the in-game ratio is checked. With the ratio at 0 and the device at 6 of 15, the current code queries the audio manager twice, gets 0, and then returns without using it. Putting the check first means that case returns without touching the audio manager at all. With a ratio of 0.5 and the device muted, both versions carry on and call the pool with volume 0, because only the in-game ratio is tested. I keep that, since skipping the pool call on a muted device would add a new rule to play, which goes beyond a tidy-up.

It would be tempting to move the ratio check above the map lookup too, but that would change a failure. The lookup unboxes into an int, so a path with no entry throws a NullPointerException, even at ratio 0. Returning first would hide it whenever the in-game volume is off. The lookup therefore stays ahead of the check, with a comment saying why. The guard on getState stays first, and getState itself just returns the comparison instead of choosing between true and false.

The game's own AudioManager wrapper starts this player when the effect volume is above zero and getState is false, and it plays with loop counts of 0 or num-1; all of those calls compile and behave as before. Tests worth having would pin the 0.5 with 6 of 15 case to 0.2 on both channels, confirm that ratio 0 never reaches the pool, confirm that a muted device still does, check that an unknown path throws at ratio 0, and check that one unopenable file does not keep the next from loading.

@@ -16,23 +16,26 @@
 
 public class SoundEffectsPlayer
 {
+	// The pool plays on this stream, so the device volume has to be read from the same one.
+	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
 	private SoundPool _sp = null;
 	private AudioManager _am;
 	private HashMap<String, Integer> _soundEffects = null;
 	private float _volumnRatio = 1.0f;
 
 	public boolean getState() {
-		return (_sp != null) ? true : false;
+		return _sp != null;
 	}
 
 	public void startUp()
 	{
-		_sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		_am = (AudioManager)GameMain.getInstance().getActivity().getSystemService(Activity.AUDIO_SERVICE);
+		_sp = new SoundPool(5, STREAM_TYPE, 0);
 
-		_soundEffects = new HashMap<String, Integer>();
-		for(SoundEffect eff : SoundEffects.getAll())
-			prepareSoundEffect(eff.file);
+		Activity activity = GameMain.getInstance().getActivity();
+		_am = (AudioManager)activity.getSystemService(Activity.AUDIO_SERVICE);
+
+		prepareSoundEffects(activity);
 	}
 
 	public void shutDow()
@@ -58,40 +61,46 @@
 	 */
 	private float _getCurVolumn()
 	{
-		float audioMaxVolume = _am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float audioCurrentVolume = _am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float volumnRatio = audioCurrentVolume / audioMaxVolume;
+		float deviceRatio = (float)_am.getStreamVolume(STREAM_TYPE) / _am.getStreamMaxVolume(STREAM_TYPE);
 
-		return _volumnRatio * volumnRatio;
+		return _volumnRatio * deviceRatio;
 	}
 
-	private void prepareSoundEffect(String fileName)
+	/**
+	 * Loads every registered effect into the pool and rebuilds the map from asset path to sound id.
+	 */
+	private void prepareSoundEffects(Activity activity)
 	{
-		try {
-			int id = _sp.load(GameMain.getInstance().getActivity().getAssets().openFd(fileName), 1);
-			_soundEffects.put(fileName, id);
-		} catch (IOException e) {
-			// A file that fails to open is only logged and gets no entry in the map.
-			e.printStackTrace();
+		_soundEffects = new HashMap<String, Integer>();
+
+		for(SoundEffect eff : SoundEffects.getAll()) {
+			try {
+				int id = _sp.load(activity.getAssets().openFd(eff.file), 1);
+				_soundEffects.put(eff.file, id);
+			} catch (IOException e) {
+				// A file that fails to open is only logged and gets no entry in the map.
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void play(String fileName, int loop)
 	{
-	    if(getState() == false)
-	        return;
+		if (!getState())
+			return;
 
+		// Looked up before the ratio check, so an unknown file fails the same way at any volume.
 		int id = _soundEffects.get(fileName);
-
-		float volumnRatio = _getCurVolumn();
 
 		// Only the in-game ratio is checked here, so a muted device still reaches play with volume
 		// zero.
 		if (_volumnRatio <= 0)
 			return;
 
+		float volumn = _getCurVolumn();
+
 		// Both channels get the same volume, at priority 1 and normal rate; a loop of 0 plays once
 		// and -1 repeats until stopped.
-		_sp.play(id, volumnRatio, volumnRatio, 1, loop, 1.0f);
+		_sp.play(id, volumn, volumn, 1, loop, 1.0f);
 	}
 }
